When the currency spinner changes, the converter can go on showing results that belong to the previously selected currency. If the amount is empty or not a number, if the new rate divides to a non-finite value, or if the divide flag cannot be read, the new rate may appear while the old converted and received amounts stay. In those cases the stale amounts should be cleared.

For id 0 the handler reads the chosen currency's rate and divide flag, then puts the rate into priceText. It multiplies or divides the entered amount by the rate and writes the rounded result into convertedAmountText and receivedAmountText. Only one failure is handled so that the screen stays consistent: when the rate does not parse, priceText and both result fields are cleared before returning. Every other failure either falls through silently or ends in the outer catch, which swallows it. So the fields on screen can mix the new currency with the old one.

There are three concrete cases. First, the amount is parsed inline in the multiplication after priceText has already been set. An empty amount throws there, so the screen shows the new rate next to the old results. If the amount is empty and currency A at 3.75 had produced 375.00, switching to currency B at 0.27 shows 0.27 beside a converted and received amount of 375.00. Second, with v1Flag set and a stored rate of 0, 100 / 0 is Infinity. BigDecimal.valueOf then throws NumberFormatException, which the outer catch swallows, and the old result stays again. Third, if reading chgcurrency_V1 throws, v1Flag and storedFlag silently keep the previous currency's flag. The conversion then runs with the wrong direction, for example 375.00 where 26.67 would be right for 100 at 3.75.

I handle all three the way the rate failure is already handled, because that is the screen's established way of saying "no conversion possible". A failed flag read clears priceText and both result fields and returns, the same as a failed rate read. I considered defaulting the flag to false instead. That would quietly pick a conversion direction for a currency whose flag is unknown, so I rejected it. An unparseable amount clears only the two result fields. The rate itself is valid and should still be shown in priceText, and storedPrice is already set. A non-finite final_value also clears the two result fields and returns, instead of relying on the exception from BigDecimal. I leave balanceText alone in these paths because the existing rate-failure path does not touch it either.

The successful path is unchanged. 100 at 3.75 still gives 375.00, or 26.67 with the divide flag and 2 places of MPOSStatic.curnumber, and balanceText is still set to "0". The amount is now parsed once, so the divide branch reuses it instead of parsing amountText a second time. The rate is still taken from priceText as before. The comment about the flag keeping its previous value and the comment about an empty amount leaving the results unchanged both become false, so I rewrite them. The propur branch is not involved.

A test should select a currency with an empty amount after a successful conversion and expect both result fields to be empty while priceText shows the new rate. It should also cover a divide-flag currency with a zero rate, which should end with empty result fields rather than stale ones. It should check that a normal selection still yields 375.00 and 26.67 for the example rates.

@@ -52,15 +52,18 @@
                     // The row is found by the currency id at the spinner's selected index, so
                     // currencyIds must line up with the spinner entries.
                     String cur = ((mainchgcurruncy) activity).tools.returnvalue(((mainchgcurruncy) activity).getApplicationContext(), "select chgcurrency_price from tbl_chgcurrency_cod where chgcurrency_id=" + ((mainchgcurruncy) activity).currencyIds.get(((mainchgcurruncy) activity).currencySpinner.getSelectedItemPosition()));
-                    // If the divide flag cannot be read, v1Flag and storedFlag keep their
-                    // previous values.
+                    // If the divide flag cannot be read, the conversion direction is unknown, so
+                    // the rate and result fields are cleared as for an unreadable rate.
                     try {
 
                         ((mainchgcurruncy) activity).v1Flag = Boolean.parseBoolean(((mainchgcurruncy) activity).tools.returnvalue(((mainchgcurruncy) activity).getApplicationContext(), "select chgcurrency_V1 from tbl_chgcurrency_cod where chgcurrency_id=" + ((mainchgcurruncy) activity).currencyIds.get(((mainchgcurruncy) activity).currencySpinner.getSelectedItemPosition())));
                         ((mainchgcurruncy) activity).storedFlag = ((mainchgcurruncy) activity).v1Flag;
 
                     } catch (Exception ex) {
-
+                        ((mainchgcurruncy) activity).priceText.setText("");
+                        ((mainchgcurruncy) activity).convertedAmountText.setText("");
+                        ((mainchgcurruncy) activity).receivedAmountText.setText("");
+                        return;
                     }
 
 
@@ -76,11 +79,25 @@
                     ((mainchgcurruncy) activity).priceText.setText(cur);
                     // The converted amount is the amount times the rate, or the amount divided by
                     // the rate when v1Flag is set. For example, 100 at rate 3.75 gives 375 or
-                    // 26.666…. An empty or non-numeric amount throws here, after the rate fields
-                    // are set, and leaves the result fields unchanged.
-                    Double final_value = Double.parseDouble(((mainchgcurruncy) activity).amountText.getText().toString()) * Double.parseDouble(((mainchgcurruncy) activity).priceText.getText().toString());
+                    // 26.666…. An empty or non-numeric amount, or a non-finite result such as a
+                    // division by a zero rate, keeps the new rate shown but clears the result
+                    // fields so no amount from the previous currency remains.
+                    double amount;
+                    try {
+                        amount = Double.parseDouble(((mainchgcurruncy) activity).amountText.getText().toString());
+                    } catch (Exception ex) {
+                        ((mainchgcurruncy) activity).convertedAmountText.setText("");
+                        ((mainchgcurruncy) activity).receivedAmountText.setText("");
+                        return;
+                    }
+                    Double final_value = amount * Double.parseDouble(((mainchgcurruncy) activity).priceText.getText().toString());
                     if (((mainchgcurruncy) activity).v1Flag) {
-                        final_value = Double.parseDouble(((mainchgcurruncy) activity).amountText.getText().toString()) / Double.parseDouble(((mainchgcurruncy) activity).priceText.getText().toString());
+                        final_value = amount / Double.parseDouble(((mainchgcurruncy) activity).priceText.getText().toString());
+                    }
+                    if (final_value.isInfinite() || final_value.isNaN()) {
+                        ((mainchgcurruncy) activity).convertedAmountText.setText("");
+                        ((mainchgcurruncy) activity).receivedAmountText.setText("");
+                        return;
                     }
 
                     // Rounding is half-up to MPOSStatic.curnumber places, so with 2 places the
